The deferred-action wrapper already knows how to reset a Room tracker, but no constructor sets that kind, so the reset can never be posted. Callers should be able to defer the reset to a handler or executor the same way they defer the other actions.

The run() switch has a case 0 that casts the target to androidx.room.d_2. It takes the tracker lock, sets initialized to false, then takes the observedTableTracker lock, fills triggerStates with false and sets needsSync to true. Both kind and target are final and are set only in constructors, and no constructor stores 0. So this branch cannot be reached. Anyone who wants the reset to happen later, on a thread they choose, has to write their own Runnable, even though this class already holds the exact logic and lock order.

The fix is what every other kind already does: add a constructor that takes the tracker and stores kind 0. I considered a static factory, or a general constructor taking kind and target. A general constructor would let callers pair any kind with any target, and run() would then fail with a ClassCastException. A typed constructor keeps the existing rule that the argument type fixes the branch. I put it first among the constructors because its kind is 0. I also update the class header, which lists the available steps, and the kind field doc, so that neither leaves the tracker reset out.

Overload resolution needs checking. Every existing caller passes a concrete type such as this, a Session, a PlaybackTask or a cast lambda. The tracker type is probably unrelated to all of those, so no current call becomes ambiguous. Callers that pass a lambda already cast it, as the SessionCallback one does. Running the same instance twice just repeats the reset, which is harmless, so the note about repeat runs in the header still holds.

A test should build a tracker with initialized true, triggerStates {true, false, true} and needsSync false, then call new ActionRunnable(tracker).run(). Afterwards initialized should be false, triggerStates should be {false, false, false} and needsSync should be true. Today that test cannot be written, because no constructor yields kind 0. The test should also run the instance a second time and check that the state stays the same.

@@ -2,10 +2,11 @@
  * Packs one deferred action into a Runnable: each constructor stores a target object and an
  * integer kind, and run() switches on kind to cast the target back and perform that kind's one
  * step. Nothing happens until some handler, executor or view runs the object, so the caller
- * chooses the thread. The steps include releasing DRM key sessions, starting a MediaCodec,
- * clearing click flags in list adapters, setting up and loading a WebView, and enqueuing a home
- * request for the player screen. Kind and target are final, so an instance always repeats the same
- * action when run again, apart from the guarded release in kind 4.
+ * chooses the thread. The steps include resetting the trigger states of a room tracker, releasing
+ * DRM key sessions, starting a MediaCodec, clearing click flags in list adapters, setting up and
+ * loading a WebView, and enqueuing a home request for the player screen. Kind and target are
+ * final, so an instance always repeats the same action when run again, apart from the guarded
+ * release in kind 4.
  */
 package app.core;
 
@@ -41,8 +42,8 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch of run(). Kind 16 has no case of its own and is served by the default
-     * branch, which casts the target to PlayerFragment.
+     * Selects the branch of run(). Kind 0 is set by the tracker constructor. Kind 16 has no case
+     * of its own and is served by the default branch, which casts the target to PlayerFragment.
      */
     public final int kind;
     /**
@@ -50,6 +51,15 @@
      * according to kind.
      */
     public final Object target;
+
+    /**
+     * Defers a reset of the tracker: when run, it is marked not initialized, every trigger state
+     * is cleared and a sync is asked for, under the same lock order as case 0 of run().
+     */
+    public ActionRunnable(androidx.room.d_2 tracker) {
+        this.kind = 0;
+        this.target = tracker;
+    }
 
     public ActionRunnable(MediaCodec mediaCodec) {
         this.kind = 6;
